The all-city browser forgets where the user is. If the screen is recreated partway through a province → city → district drill-down, for example by rotating the device, the screen reopens on the search panel and the user has to start again. Going back a level also jumps the parent list to its first row, so someone who scrolled far down the province list has to find their place again after every wrong tap. The browser should survive recreation at the same level and selection, and going back should return each parent list to where the user left it.

Today the drill-down state lives only in plain fields: `mode`, `currentLevel`, `selectedProvince` and `selectedCity`. `onCreate` always loads `AreaUtils.getProvinceNames()` into `locationNames` and leaves `mode` at `modeBrowse`. Nothing writes these fields to a `Bundle`. When the activity is recreated, for example after a rotation, the new instance starts in browse mode. The search panel is visible again, and the district list the user had reached is gone. Android does not save view visibility, so even the INVISIBLE/VISIBLE swap done by the all-city button is not restored.

The second problem is in `onBackPressed`. Each level-changing branch swaps `locationNames` and then always calls `locationList.setSelection(0)`. Suppose the first visible province row is 20, with its top 15 px above the list's padding, and the user taps a province by mistake. Pressing Back today rebuilds the province list and lands on row 0. With the new code, the province list comes back through `setSelectionFromTop(20, -15)`, which puts the rows exactly where they were.

The level-changing logic is also written twice. `onItemClick` descends and `onBackPressed` ascends, and each sets `locationNames`, `locationText` and `currentLevel` by hand. A restore path would need a third copy. So I am pulling that work into one `showLevel(level, position, offset)`. It rebuilds the list for a level from `selectedProvince` and `selectedCity`, sets the heading, sets `currentLevel`, notifies the adapter and scrolls. The district branch loads `locationNames` and `locationAreas` together, as the click handler does now, so their shared order still holds. Going deeper calls it with 0, 0. That matches the current `setSelection(0)`, because `ListView.setSelection` is `setSelectionFromTop(position, 0)`.

Going back becomes simple. At `levelProvince` we leave drill-down mode. Otherwise the parent is `currentLevel - 1`, because the levels are numbered 0, 1, 2 from province down to district. We show that level at its remembered position and offset. The visibility swap is split out of the all-city listener and the province branch of Back into `enterDrillDown` and `leaveDrillDown`. The restore path needs the same swap, and keeping it in one place stops the two directions from drifting apart. The button keeps its order: heading, visibility, mode, then hiding the keyboard.

For scroll memory I keep two int arrays indexed by level: first visible position and pixel offset. `rememberScroll(level)` reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from the top edge plus padding. If no child is laid out yet, the offset falls back to 0.

I considered remembering the tapped row instead of the first visible row. That would jump the tapped row to the top on return, which moves the list just as visibly as the current behaviour. First-visible-plus-offset brings the view back as it looked.

The click handler now records the scroll of the current level before descending. Because of that, stale entries cannot leak into a new path. The province slot is written whenever a province is tapped, and the city slot whenever a city is tapped. Back from a district list always reads a city slot written on that same path. A district click still saves `locationAreas.get(position)` through `CityCache.addCity` and calls `finish()`. It now returns right away instead of running the redundant notify-and-scroll, and nothing a user can see depends on that.

Saving state happens in `onSaveInstanceState`. I store `mode`, `currentLevel`, both selected names and the two arrays. Before saving, if the drill-down list is on screen, the current level's scroll goes into its own slot. That way one pair of arrays covers both the ancestors and the level on screen, and I need no separate keys. In browse mode I skip that step, because the list is hidden and there is no place to keep.

Restoring happens in `onCreate`, after the adapter is attached and before the listeners are bound. The province list is still loaded first, so browse mode behaves exactly as now. Only when the saved mode is `modeAddCity` do I call `enterDrillDown` and `showLevel` with the saved level and its slot.

One edge case is a saved level whose name is missing. A district level with a null `selectedCity` would call `AreaUtils.getAreaNames(null)`. The restore therefore steps down to city level, and then to province level if `selectedProvince` is also null. That should never happen with state this class wrote, but it keeps a bad bundle from crashing the screen. Arrays of the wrong length are ignored, and the zeroed defaults are kept.

The search side needs no code of its own. An EditText with an id saves its text, and the restore most likely goes through `setText` after `onCreate`. The `TextWatcher` is attached by then, so it should refill `searchResults` and the heading by itself. This is probably how the current framework behaves, and the test should check it rather than assume it.

Callers are unaffected. `start(Activity)` keeps its signature. Tests that build the activity and call `onBackPressed()` in browse mode still reach `finish()`. The Bundle keys are only for this activity's own instance state, so no stored format changes.

A test should pin several things down. Open the all-city list, tap a province and a city, recreate the activity, and check that `tv_location` shows the city and the list holds that city's districts. Then press Back three times and check that the screen passes through the city list and the province list to the search panel. Another test should scroll the province list, descend, press Back, and assert that `getFirstVisiblePosition()` matches the value before descending. A last check covers the restored search: it should show matches when the saved text is non-empty.

Finally, the file's header comment and the `onCreate` comment say nothing of restored state, so both are updated to mention the restored level and scroll place.

@@ -4,8 +4,10 @@
  * by the all-city button, or device location. Both lists use BaseAdapters that read activity
  * fields directly, so each handler swaps the field (searchResults or locationNames) and then calls
  * notifyDataSetChanged. mode tracks browsing versus drill-down, and currentLevel tracks the
- * drill-down depth, which onBackPressed walks back one level at a time. Every completed choice
- * ends with CityCache.addCity followed by finish().
+ * drill-down depth, which onBackPressed walks back one level at a time, returning each parent list
+ * to the row the user left it from. The drill-down level, its selections and scroll places are
+ * kept in the saved instance state, so a recreated screen reopens where it was. Every completed
+ * choice ends with CityCache.addCity followed by finish().
  */
 package dorvidor.app.pureweather.ui;
 
@@ -87,6 +89,25 @@
     private ArrayList<Area> searchResults = new ArrayList<>();
     private int mode = modeBrowse;
 
+    /**
+     * First visible row of each drill-down level, indexed by level. A level's entry is recorded when
+     * the user opens one of its rows, so going back shows the parent where it was left instead of
+     * at the top.
+     */
+    private int[] levelScrollPositions = new int[3];
+    /**
+     * Pixel offset of the first visible row for each entry of levelScrollPositions, so a partly
+     * scrolled row comes back exactly where it was.
+     */
+    private int[] levelScrollOffsets = new int[3];
+
+    private static final String STATE_MODE = "choose_city_mode";
+    private static final String STATE_LEVEL = "choose_city_level";
+    private static final String STATE_PROVINCE = "choose_city_province";
+    private static final String STATE_CITY = "choose_city_city";
+    private static final String STATE_SCROLL_POSITIONS = "choose_city_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "choose_city_scroll_offsets";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChooseCityActivity.class);
         activity.startActivity(intent);
@@ -127,27 +148,16 @@
         // In drill-down mode Back climbs one level: from the district list to the city list of
         // selectedProvince, from the city list to the provinces, and from the provinces out of
         // drill-down mode back to the search panel. Three presses from a district list therefore
-        // return to search. In browse mode Back closes the activity.
+        // return to search. Each parent list comes back scrolled to where the user left it. In
+        // browse mode Back closes the activity.
         if (mode == modeAddCity) {
-            if (currentLevel == levelDistrict) {
-                locationNames = AreaUtils.getCityNames(selectedProvince);
-                locationText.setText(selectedProvince);
-                currentLevel = levelCity;
-            } else if (currentLevel == levelCity) {
-                locationNames = AreaUtils.getProvinceNames();
-                locationText.setText(R.string.add_city);
-                currentLevel = levelProvince;
+            if (currentLevel == levelProvince) {
+                leaveDrillDown();
             } else {
-                locationText.setText(R.string.activity_title_choose_city);
-                locationList.setVisibility(View.INVISIBLE);
-                searchLayout.setVisibility(View.VISIBLE);
-                mode = modeBrowse;
-                return;
-            }
-            // Reached only after a level change; redraws the swapped list and scrolls it to the
-            // top.
-            locationAdapter.notifyDataSetChanged();
-            locationList.setSelection(0);
+                // Levels are numbered from levelProvince upwards, so the parent is one below.
+                int parentLevel = currentLevel - 1;
+                showLevel(parentLevel, levelScrollPositions[parentLevel], levelScrollOffsets[parentLevel]);
+            }
         } else finish();
     }
 
@@ -167,10 +177,57 @@
         loadHotCities();
         searchResultList.setAdapter(searchAdapter);
         // Drill-down data starts at the province list, matching the initial value of currentLevel.
+        // A recreated screen then goes back to the level and row it was showing before.
         locationNames = AreaUtils.getProvinceNames();
         locationList.setAdapter(locationAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         bindListeners();
+    }
+
+    /**
+     * Saves the drill-down place: mode, level, the selected province and city, and the scroll
+     * place of every level including the one on screen. The search text is kept by the EditText
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == modeAddCity) {
+            rememberScroll(currentLevel);
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, levelScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, levelScrollOffsets);
+    }
+
+    /**
+     * Rebuilds the drill-down place written by onSaveInstanceState. Browse mode keeps the province
+     * list loaded by onCreate; drill-down mode reopens the saved level at its saved row.
+     */
+    private void restoreState(Bundle state) {
+        selectedProvince = state.getString(STATE_PROVINCE);
+        selectedCity = state.getString(STATE_CITY);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions != null && offsets != null && positions.length == levelScrollPositions.length
+                && offsets.length == levelScrollOffsets.length) {
+            levelScrollPositions = positions;
+            levelScrollOffsets = offsets;
+        }
+        if (state.getInt(STATE_MODE, modeBrowse) != modeAddCity) return;
+        int level = state.getInt(STATE_LEVEL, levelProvince);
+        // A deeper level can only be rebuilt from the name it was opened with; fall back to the
+        // nearest level that still can.
+        if (level == levelDistrict && selectedCity == null) level = levelCity;
+        if (level == levelCity && selectedProvince == null) level = levelProvince;
+        enterDrillDown();
+        showLevel(level, levelScrollPositions[level], levelScrollOffsets[level]);
     }
 
     private void bindViews() {
@@ -205,31 +262,78 @@
         searchResults.add(AreaUtils.getAreaByCode("101280601"));
     }
 
+    /**
+     * Loads the drill-down list of the given level from selectedProvince and selectedCity, shows
+     * the matching heading and scrolls to the given row and pixel offset. Going deeper, going back
+     * and restoring all run through here, so the list and currentLevel cannot drift apart.
+     */
+    private void showLevel(int level, int scrollPosition, int scrollOffset) {
+        if (level == levelDistrict) {
+            locationNames = AreaUtils.getAreaNames(selectedCity);
+            locationAreas = AreaUtils.getAreas(selectedCity);
+            locationText.setText(selectedCity);
+        } else if (level == levelCity) {
+            locationNames = AreaUtils.getCityNames(selectedProvince);
+            locationText.setText(selectedProvince);
+        } else {
+            locationNames = AreaUtils.getProvinceNames();
+            locationText.setText(R.string.add_city);
+        }
+        currentLevel = level;
+        locationAdapter.notifyDataSetChanged();
+        locationList.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Records the first visible row of the drill-down list, and its offset below the list's top
+     * padding, as the scroll place of the given level.
+     */
+    private void rememberScroll(int level) {
+        levelScrollPositions[level] = locationList.getFirstVisiblePosition();
+        View firstRow = locationList.getChildAt(0);
+        levelScrollOffsets[level] = firstRow == null ? 0 : firstRow.getTop() - locationList.getPaddingTop();
+    }
+
+    /**
+     * Shows the drill-down list in place of the search panel.
+     */
+    private void enterDrillDown() {
+        locationList.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.INVISIBLE);
+        mode = modeAddCity;
+    }
+
+    /**
+     * Hides the drill-down list and returns to the search panel under the screen title.
+     */
+    private void leaveDrillDown() {
+        locationText.setText(R.string.activity_title_choose_city);
+        locationList.setVisibility(View.INVISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        mode = modeBrowse;
+    }
+
     private void bindListeners() {
         locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each click moves one level deeper and swaps locationNames. Only a district-level
-                // click has an Area to save, taken from locationAreas at the same position.
-                if (currentLevel == levelProvince) { // 当前显示省或直辖市
-                    selectedProvince = locationNames.get(position);
-                    locationText.setText(selectedProvince);
-                    locationNames = AreaUtils.getCityNames(selectedProvince);
-                    currentLevel = levelCity;
-                } else if (currentLevel == levelCity) { // 当前显示市
-                    selectedCity = locationNames.get(position);
-                    locationText.setText(selectedCity);
-                    locationNames = AreaUtils.getAreaNames(selectedCity);
-                    locationAreas = AreaUtils.getAreas(selectedCity);
-                    currentLevel = levelDistrict;
-                } else { // 当前显示区县
+                // Only a district-level click has an Area to save, taken from locationAreas at the
+                // same position. Any other click remembers where this level was scrolled to and
+                // opens the next level from the top.
+                if (currentLevel == levelDistrict) { // 当前显示区县
                     Area area = locationAreas.get(position);
                     CityCache.addCity(ChooseCityActivity.this, area);
                     finish();
+                    return;
                 }
-                // Redraws the list for the new level and scrolls it to the top.
-                locationAdapter.notifyDataSetChanged();
-                locationList.setSelection(0);
+                rememberScroll(currentLevel);
+                if (currentLevel == levelProvince) { // 当前显示省或直辖市
+                    selectedProvince = locationNames.get(position);
+                    showLevel(levelCity, 0, 0);
+                } else { // 当前显示市
+                    selectedCity = locationNames.get(position);
+                    showLevel(levelDistrict, 0, 0);
+                }
             }
         });
         // Switches to drill-down mode: the location list replaces the search panel, and the
@@ -238,9 +342,7 @@
             @Override
             public void onClick(View v) {
                 locationText.setText(R.string.add_city);
-                locationList.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.INVISIBLE);
-                mode = modeAddCity;
+                enterDrillDown();
                 AppUtils.hideKeyboard(ChooseCityActivity.this);
             }
         });
